The token check on the splash screen handles failures poorly. If reading the reply body fails partway, the listener is never called, so the splash can hang. A reply with no "code" field counts as a success. A reply with code 0 but no token calls onSuccess with a null or blank token. The logs say little about what went wrong: just "failed" or a generic server message, and nothing at all for rejected replies.

Every failure should end in onError, and each should log a short reason. Only a reply with code 0 and a non-blank token should count as success.

Today getCheckToken wraps an OkHttp GET in an Observable. The network callback pushes the raw body into the emitter. The observer on the main thread parses it with fastjson and calls either listener.onSuccess(token) or listener.onError(). The method's own contract is that the splash always moves on. That means every path has to end in exactly one of those two listener calls. The code does not fully keep that promise.

The first gap is in onResponse. The body is read with response.body().string(), and that call can throw IOException if the connection drops while the body is streaming. The exception leaves onResponse through its throws clause. By then OkHttp has already handed the call to the callback. As far as I know the library then only logs the failure and does not call onFailure, so the emitter probably never gets onNext or onError. The observer never fires, and the splash waits for a listener call that never comes. I want the read wrapped in a try/catch that closes the response, logs the cause and calls emitter.onError(e).

While I am in onResponse I will turn the non-2xx branch into an early return. The read-and-emit path then sits at one level of nesting. The non-2xx branch keeps its behaviour: it closes the response and raises IOException("http " + code). The log line becomes "服务器数据异常: http " plus the status code instead of the bare text, so the status shows up in the log. I will also copy response.code() into a local before closing. The original read it after close(), which works, but the local makes the order obvious. The blank-body branch gets a log line too, because today it is one of the failure paths that log nothing.

The onFailure log is just "failed". It says nothing about whether the cause was DNS, a timeout or TLS. Appending e.toString() gives the exception class and its message, and it still prints something useful when getMessage() is null. The exception passed to the emitter does not change.

The second group of problems is in onNext. The current comment openly says that a missing "code" reads as 0 and counts as success. That is a property of getIntValue, not a decision anyone made. A reply such as {"data":{"token":"abc"}} today leads to onSuccess("abc"), even though the server never said the token was valid. Any JSON body that happens to carry a data.token would be accepted. The fix is a containsKey("code") check before reading the value. This changes what a caller sees. The splash will take the error path for such replies, and I think that is correct for a check whose only job is to confirm the token.

The other hole is code 0 with a data object that lacks a token. For {"code":0,"data":{}} the current lines set isValid to true and call onSuccess(null). The splash then probably stores or uses a null token as if it were valid. A blank token has the same effect. I will treat a missing or blank token as a rejection, using StringUtils.isBlank, which the file already imports from commons-lang3. Code 0 with no data object at all already fails today: getJSONObject returns null, the chained getString throws a NullPointerException, and the catch sends it to onError. I will make that case explicit so the log says "code 0 without data" rather than showing a stack trace. I will also fetch the data object only inside the code 0 branch. That way a non-zero reply whose data field is a string or array cannot throw while fetching it, and such a reply is reported with its code.

To carry this through I will replace the isValid flag with a reason string. It stays null on success and otherwise names the first thing that was wrong. The possible reasons are: not a JSON object (fastjson returns null for a literal "null"), no code, a non-zero code, code 0 without data, code 0 without token, or an unreadable reply with the exception message. The catch block stores that last reason instead of calling printStackTrace. When the reason is set, it goes to UIUtils.setLogInfo under the same "okhttp" tag the file already uses, and then listener.onError() runs. The listener calls themselves stay outside the try, as they are now, so an exception in the splash's own callback is not mistaken for a bad reply.

Here is how some inputs come out. {"code":10000} calls onError both before and after, but now logs "token check rejected, code 10000". {"code":0,"data":{"token":"abc"}} calls onSuccess("abc") both before and after, with nothing logged. {"data":{"token":"abc"}} moves from onSuccess("abc") to onError with "reply has no code". {"code":0,"data":{}} moves from onSuccess(null) to onError with "code 0 without token". A non-numeric code such as "x" makes getIntValue throw. It is still caught and still ends in onError, now logged as an unreadable reply.

Callers see three differences: replies without a code and code 0 replies without a usable token now reach onError instead of onSuccess, and a body that fails mid-read now reaches onError instead of nothing. Everything else about when onSuccess and onError fire stays the same, including main-thread delivery through observeOn. The splash creates this model with the no-arg constructor and the listener interface does not change, so nothing else in the program needs to change. The Javadoc and the comments in onNext and the observer's onError must be updated, since the "missing code counts as success" note and the list of network failures would otherwise be wrong.

A test should feed onNext the four JSON shapes above and check which listener method runs and with what token. It should also simulate a body that throws while being read and check that onError arrives instead of nothing.

@@ -31,9 +31,10 @@
 public class CheckTokenModelImpl implements CheckTokenModel {
 
     /**
-     * Checks the saved token in params. Code 0 passes the server's token to onSuccess; every other
-     * outcome (another code, a network failure, a non-2xx reply, a blank or unreadable body) calls
-     * onError, so the splash always moves on.
+     * Checks the saved token in params. Code 0 with a non-blank data.token passes that token to
+     * onSuccess; every other outcome (a missing or other code, code 0 without a token, a network
+     * failure, a non-2xx reply, a body that is blank, cannot be read or cannot be parsed) logs the
+     * reason and calls onError, so the splash always moves on.
      */
     @Override
     public void getCheckToken(final Map<String, String> params, final CheckTokenListener listener) {
@@ -45,24 +46,35 @@
                 OkhttpUtil.get(checkTokenUrl, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        UIUtils.setLogInfo("okhttp", "failed");
+                        UIUtils.setLogInfo("okhttp", "failed: " + e.toString());
                         emitter.onError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String s = response.body().string();
-                            if (StringUtils.isNotBlank(s)) {
-                                emitter.onNext(s);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new IOException("empty body"));
-                            }
+                        if (!response.isSuccessful()) {
+                            int httpCode = response.code();
+                            response.close();
+                            UIUtils.setLogInfo("okhttp", "服务器数据异常: http " + httpCode);
+                            emitter.onError(new IOException("http " + httpCode));
+                            return;
+                        }
+                        String s;
+                        try {
+                            s = response.body().string();
+                        } catch (IOException e) {
+                            // A body that fails mid-read must still reach onError, or the splash waits forever.
+                            response.close();
+                            UIUtils.setLogInfo("okhttp", "reading body failed: " + e.toString());
+                            emitter.onError(e);
+                            return;
+                        }
+                        if (StringUtils.isNotBlank(s)) {
+                            emitter.onNext(s);
+                            emitter.onComplete();
                         } else {
-                            response.close();
-                            UIUtils.setLogInfo("okhttp", "服务器数据异常");
-                            emitter.onError(new IOException("http " + response.code()));
+                            UIUtils.setLogInfo("okhttp", "empty body");
+                            emitter.onError(new IOException("empty body"));
                         }
                     }
                 });
@@ -79,30 +91,47 @@
                     // Runs on the main thread, so the listener is called there.
                     @Override
                     public void onNext(String s) {
-                        // Stays null unless the reply has code 0 and a data object.
+                        // Stays null unless the reply has code 0 and a non-blank data.token.
                         String token = null;
-                        boolean isValid = false;
+                        // Stays null on success, otherwise names what was wrong with the reply.
+                        String reason = null;
                         try {
                             JSONObject jsonObject = JSON.parseObject(s);
-                            // A missing "code" reads as 0 and counts as success.
-                            int code = jsonObject.getIntValue("code");
-                            if (code == 0) {
-                                token = jsonObject.getJSONObject("data").getString("token");
-                                isValid = true;
+                            if (jsonObject == null) {
+                                reason = "reply is not a JSON object";
+                            } else if (!jsonObject.containsKey("code")) {
+                                // A reply without "code" is not treated as success.
+                                reason = "reply has no code";
+                            } else {
+                                int code = jsonObject.getIntValue("code");
+                                if (code != 0) {
+                                    reason = "code " + code;
+                                } else {
+                                    JSONObject data = jsonObject.getJSONObject("data");
+                                    if (data == null) {
+                                        reason = "code 0 without data";
+                                    } else if (StringUtils.isBlank(data.getString("token"))) {
+                                        reason = "code 0 without token";
+                                    } else {
+                                        token = data.getString("token");
+                                    }
+                                }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reason = "unreadable reply: " + e.toString();
                         }
-                        // 10000 (invalid token), any other code and an unreadable reply all go
-                        // to onError.
-                        if (isValid) {
+                        // 10000 (invalid token), any other or missing code, code 0 without a
+                        // token and an unreadable reply all go to onError.
+                        if (reason == null) {
                             listener.onSuccess(token);
                         } else {
+                            UIUtils.setLogInfo("okhttp", "token check rejected, " + reason);
                             listener.onError();
                         }
                     }
 
-                    // Network failure, non-2xx reply or blank body.
+                    // Network failure, non-2xx reply, blank body or a body that could not be read;
+                    // the reason is already logged where it was raised.
                     @Override
                     public void onError(Throwable e) {
                         listener.onError();
